The tests only partly cover duplicate detection for related companies. The company template always uses the same tax id, so no test shows that two companies sharing a name but not a tax id are accepted. Nothing covers duplicates that are not next to each other, or more than one duplicated pair. Names with accented letters are never used, although the annex is declared and written as ISO-8859-1. I want cases that pin down which companies count as duplicates and that accented names come through intact, both in a valid annex and in the duplicate message.

The company template, EMPRESA, has five placeholders: name, subject type, country code, supuestos and the raw operations XML. The address and the tax id are fixed text, D and T1. The helper empresa(nombre, operaciones) fills the template with the defaults 02, EC and 01. The only other caller is the unknown-codes case, which calls String.format with all five values. So every company in the suite has identificacionTributaria T1, and the only things a test can vary are the name and, through the raw format call, the codes.

The duplicate case builds two identical companies, both E, and expects one critique. That critique reads "La empresa: denominación: E, código de país: EC e identificación tributaria: T1 está duplicada." The message lists three fields, which strongly suggests the service identifies a company by name, country and tax id. The suite never checks that. A rule that flagged every repeated name would pass today, because with a fixed tax id and a fixed country, the same name always means all three fields match. The other side of the rule, that a different tax id means a different company, cannot even be written with the current template.

Two more cases are missing. The first is position: the duplicate test places the two copies next to each other. An implementation that only compares each company with the one before it would pass that test. The second is count: with one pair, the test cannot tell "one critique per duplicated identity" apart from "one critique whenever any duplicate exists". The existing comment says two identical companies give a single critique, "not one for each company". That is a claim about per-pair behaviour, and it deserves a case with two pairs.

The third gap is text encoding. The anexo helper declares ISO-8859-1, and criticas writes the bytes with StandardCharsets.ISO_8859_1. The comment on anexo states that the two match, but every name in the suite is plain ASCII, so a mismatch would go unnoticed. Company names are where accented letters actually occur. The duplicate critique echoes the name back, so it is a natural place to check that an ñ or an á survives the round trip from file to message.

First the template has to accept a tax id. I am turning the fixed T1 into a sixth placeholder. It goes between the country code and the supuestos, because that is where identificacionTributaria sits in the element order. I considered adding a second template string with only the tax id varied. Two near-identical templates would drift apart, though, and the single raw String.format caller is easy to update. That caller becomes String.format(EMPRESA, "E", "99", "XX", "T1", "77", operacion) and produces exactly the same XML as before, so its three expected critiques do not change. The comment on EMPRESA has to change too. It currently says the address and tax id are fixed, and that repeating a name with the default country is enough for a duplicate. Neither half stays true. The address stays fixed at D. A repeated name is now a duplicate only when the default country and the same tax id are also kept.

The two-argument empresa keeps its signature and its behaviour by delegating with "T1". A new three-argument overload takes the tax id and does the formatting. The existing comment about the defaults 02, EC and 01 moves with the formatting, since that is where the defaults now live. Every existing call of empresa(nombre, operaciones) produces byte-for-byte the same company as before.

For the two-pair case, contiene is too strict. It matches critique i against fragment i, so it fixes an order, and the rule under test probably does not promise one between different pairs. Whether the service reports E before F could depend on a map's iteration order, and I do not want the test to rely on that. I am adding a sibling check that still requires exactly as many critiques as fragments. Each fragment must then be matched by a different critique: the match is taken out of a working copy of the list before the next fragment is searched, so one critique cannot count for two fragments. The file already imports only assertEquals, assertFalse, assertNull and assertTrue, so I express "found" with assertTrue on a non-null result. That way the static imports stay as they are.

The new duplicate cases go in a test beside the existing duplicate test. E, F, E must give exactly the single E critique, the same full sentence as today. E, F, E, F must give two critiques, one naming E and one naming F, in either order. A separate test covers partial identity. E/T1 with E/T2 must give no critiques at all, and so must E/T1 with F/T1. Both use the operation type 4, code 401, value 1, count 1, utilizaMetodo N that the valid-annex test already relies on. That keeps the detail clean, and an empty list means the duplicate rule did not fire. The country stays EC in all of these, because EC is the only country code the tests show to be registered. Using another one would add an unknown-country critique and muddy the result.

Take the input E/T1 followed by E/T2. Under the present lines it cannot be built: empresa always emits T1, so the nearest thing the suite can express is the existing identical pair, which gives one duplicate critique. Under the new lines the two companies differ in tax id, and the expected critique list is empty. A second example is E, F, E, F with the default tax id. Today nothing tests it. After the change, the expectation is two critiques, one containing "denominación: E, código de país: EC e identificación tributaria: T1 está duplicada." and the other containing the same text with F.

For encoding I am adding two cases. A valid annex with one company named "Compañía Ñandú" must produce no critiques. That shows the ISO-8859-1 bytes are accepted by the schema and the rules. A pair of companies named "Compañía" must produce exactly the critique "La empresa: denominación: Compañía, código de país: EC e identificación tributaria: T1 está duplicada." That shows the name is decoded back to the same characters. If the reader decoded the bytes as UTF-8, the ñ and í would probably turn into replacement characters and the contains check would fail. The source file already contains accented literals such as "válido" and "año", so these literals fit its existing source encoding.

Some edge cases are left out on purpose. Names that differ only in letter case or surrounding whitespace are not included. The service's treatment of them is not something these tests can infer, and guessing would pin down behaviour nobody has specified. Three copies of the same company are also left out, since whether that yields one critique or two is equally unspecified. Blank tax ids are out too, because the schema may reject them for unrelated reasons.

No existing check is dropped or loosened. Every current assertion keeps its exact inputs and expected texts. The only existing line that changes is the raw format call, and only to pass the tax id that used to be hard-coded. The shared service, the temporary-file writing in criticas and the header of 1790012344001 with 2024 are all reused unchanged, so the new cases exercise the same path as the existing detail tests.

@@ -37,12 +37,13 @@
 public class ValidacionOpreTest {
 
 	/**
-	 * The five placeholders take, in order, the name, the subject type, the country code, the
-	 * supuestos and the raw operations XML. The address and the tax id are fixed at D and T1.
-	 * Because of that, repeating a name with the default country is enough to make a duplicate.
+	 * The six placeholders take, in order, the name, the subject type, the country code, the tax
+	 * id, the supuestos and the raw operations XML. The address is fixed at D. The duplicate
+	 * critique names the name, country and tax id, so repeating a name is a duplicate only when
+	 * the country and the tax id are repeated as well.
 	 */
 	private static final String EMPRESA = "<empresa><denominacion>%s</denominacion><tipoSujeto>%s</tipoSujeto><codigoPais>%s</codigoPais>"
-			+ "<direccion>D</direccion><identificacionTributaria>T1</identificacionTributaria><supuestos>%s</supuestos><operaciones>%s</operaciones></empresa>";
+			+ "<direccion>D</direccion><identificacionTributaria>%s</identificacionTributaria><supuestos>%s</supuestos><operaciones>%s</operaciones></empresa>";
 
 	/**
 	 * Shared by all tests and built once in arrancar.
@@ -68,9 +69,14 @@
 	}
 
 	private static String empresa(String nombre, String operaciones) {
+		return empresa(nombre, "T1", operaciones);
+	}
+
+	/** Like empresa(nombre, operaciones), but with the given tax id instead of T1. */
+	private static String empresa(String nombre, String identificacion, String operaciones) {
 		// Defaults are subject type 02, country EC and supuesto 01. The valid-annex test needs
 		// these to be registered codes.
-		return String.format(EMPRESA, nombre, "02", "EC", "01", operaciones);
+		return String.format(EMPRESA, nombre, "02", "EC", identificacion, "01", operaciones);
 	}
 
 	/** Operación con tipo, código, valor, cantidad y utilizaMetodo, más los elementos que sigan. */
@@ -112,6 +118,24 @@
 		}
 	}
 
+	private static void contieneEnCualquierOrden(List<String> criticas, String... fragmentos) {
+		// Like contiene, but for critiques with no fixed order between them. Each fragment must be
+		// matched by a different critique, and no critique may be left over.
+		assertEquals(criticas.toString(), fragmentos.length, criticas.size());
+		List<String> restantes = new ArrayList<String>(criticas);
+		for (String fragmento : fragmentos) {
+			String encontrada = null;
+			for (String critica : restantes) {
+				if (critica.contains(fragmento)) {
+					encontrada = critica;
+					break;
+				}
+			}
+			assertTrue(fragmento + " en " + criticas, encontrada != null);
+			restantes.remove(encontrada);
+		}
+	}
+
 	@Test
 	public void anexoValidoNoTieneCriticas() throws Exception {
 		String metodo = "<metPlenaComp>1</metPlenaComp><cumplePlenaComp>N</cumplePlenaComp><ajustePtf>5.00</ajustePtf><margenObt>1</margenObt><porcentMargen>2.5</porcentMargen>";
@@ -119,6 +143,14 @@
 		// field filled in. The second has utilizaMetodo N and no method fields.
 		assertTrue(criticas(anexo("1790012344001", 2010, empresa("E", operacion("2", "201", "10.00", 1, "S", metodo))
 				+ empresa("F", operacion("4", "401", "1", 1, "N", "")))).isEmpty());
+	}
+
+	@Test
+	public void anexoConDenominacionAcentuadaNoTieneCriticas() throws Exception {
+		// The annex declares ISO-8859-1 and criticas writes the same bytes, so accented letters in
+		// a name must be accepted and raise no critique.
+		assertTrue(criticas(anexo("1790012344001", 2024, empresa("Compañía Ñandú", operacion("4", "401", "1", 1, "N", ""))))
+				.isEmpty());
 	}
 
 	@Test
@@ -147,11 +179,38 @@
 		String operacion = operacion("4", "401", "1", 1, "N", "");
 		// Three unknown codes give three separate critiques, in the order subject type, country,
 		// supuesto.
-		contiene(criticas(anexo("1790012344001", 2024, String.format(EMPRESA, "E", "99", "XX", "77", operacion))),
+		contiene(criticas(anexo("1790012344001", 2024, String.format(EMPRESA, "E", "99", "XX", "T1", "77", operacion))),
 				"tipo de sujeto del exterior: 99", "código de país de dominio fiscal: XX", "supuesto: 77");
 		// Two identical companies give a single duplicate critique, not one for each company.
 		contiene(criticas(anexo("1790012344001", 2024, empresa("E", operacion) + empresa("E", operacion))),
 				"La empresa: denominación: E, código de país: EC e identificación tributaria: T1 está duplicada.");
+	}
+
+	@Test
+	public void empresasQueSoloCompartenParteDeLaIdentidadNoSonDuplicadas() throws Exception {
+		String operacion = operacion("4", "401", "1", 1, "N", "");
+		// Same name and country but a different tax id: a different company, so no critique.
+		assertTrue(criticas(anexo("1790012344001", 2024, empresa("E", "T1", operacion) + empresa("E", "T2", operacion))).isEmpty());
+		// Same tax id and country but a different name: also not a duplicate.
+		assertTrue(criticas(anexo("1790012344001", 2024, empresa("E", "T1", operacion) + empresa("F", "T1", operacion))).isEmpty());
+	}
+
+	@Test
+	public void duplicadosNoConsecutivosYVariasParejas() throws Exception {
+		String operacion = operacion("4", "401", "1", 1, "N", "");
+		// A company between the two copies does not hide the duplicate.
+		contiene(criticas(anexo("1790012344001", 2024, empresa("E", operacion) + empresa("F", operacion) + empresa("E", operacion))),
+				"La empresa: denominación: E, código de país: EC e identificación tributaria: T1 está duplicada.");
+		// Two duplicated pairs give one critique each; their relative order is not part of the rule.
+		contieneEnCualquierOrden(
+				criticas(anexo("1790012344001", 2024,
+						empresa("E", operacion) + empresa("F", operacion) + empresa("E", operacion) + empresa("F", operacion))),
+				"denominación: E, código de país: EC e identificación tributaria: T1 está duplicada.",
+				"denominación: F, código de país: EC e identificación tributaria: T1 está duplicada.");
+		// An accented name is read back from the ISO-8859-1 file unchanged and appears as such in
+		// the critique.
+		contiene(criticas(anexo("1790012344001", 2024, empresa("Compañía", operacion) + empresa("Compañía", operacion))),
+				"La empresa: denominación: Compañía, código de país: EC e identificación tributaria: T1 está duplicada.");
 	}
 
 	@Test
